The trust manager can only check certificate chains against the platform's default trust store, which it looks up when it is created. Clients that talk to servers signed by a private or internal certificate authority cannot use it, because they have no way to say which certificates to trust. They should be able to hand it their own trust store, including one read from a file or resource. Existing callers that pass only the socket factory must keep the platform-default behaviour unchanged. Chains the chosen store rejects must still fail the same way.

Today the constructor takes a socket factory, ignores it, and stores the result of a static lookup in `platformTrustManager`. The lookup asks the default `TrustManagerFactory` for an instance, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it offers. The comment beside that call says what the null means: the platform's default trust store. That is the only store the class can ever consult. There is no seam where a caller can put its own certificates, even though `TrustManagerFactory.init` already accepts any `KeyStore`.

The fix follows from that call. The lookup becomes a function of the trust store, `trustManagerFor(KeyStore)`, and passes its argument straight to `factory.init`. A null argument keeps exactly today's meaning, so the existing comment about null stays true where it sits. A second constructor takes the socket factory and a `KeyStore`. The original one-argument constructor delegates to it with null. Existing callers therefore compile unchanged and get the same delegate as before.

I considered two other approaches. One is to accept an already built `X509TrustManager` and wrap it. That would skip the factory lookup and its "first X509 manager wins" rule, and it would turn this class into a pointless pass-through. The other is to take a file path and password in the constructor. That would tie the class to file I/O and to one keystore type. Taking a `KeyStore` keeps the class's job intact: build a delegate from a store through the default algorithm, then forward every call to it. The string that names the algorithm is still `TrustManagerFactory.getDefaultAlgorithm()`, so the validation rules do not change, only the anchors.

Most callers will have the store as a file or classpath resource, so I also add a small static `loadTrustStore(InputStream, char[])`. It creates a `KeyStore` of `KeyStore.getDefaultType()`, loads it from the stream and returns it. It does not close the stream, because the caller opened it and the javadoc says so. It declares `GeneralSecurityException` and `IOException`, which are exactly what `KeyStore.getInstance` and `load` can throw. Only `IOException` and `InputStream` need new imports. `KeyStore` and `GeneralSecurityException` are already imported.

The error handling needs some care. If a caller passes a `KeyStore` that was never loaded, `factory.init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it lands in the existing catch and surfaces as an `IllegalStateException` from the constructor, the same way a missing algorithm does today. If `loadTrustStore` is given a null stream, `KeyStore.load` creates an empty store. A manager built on it then rejects every chain, or the factory refuses an empty store outright, depending on the provider. I document neither case as success, and a test should pin down that the constructor fails loudly or every check fails. The check methods are untouched, so a rejected chain still comes out as the original `CertificateException`, rethrown unchecked.

Here are two examples. `new TrustAllManager(factory)` gives, before and after, a delegate built on the platform defaults. A server chain issued by a public CA passes and `getAcceptedIssuers()` returns the platform's anchors. Now take `new TrustAllManager(factory, store)`, where `store` holds only an internal root. A chain issued under that root passes `checkServerTrusted`, where today it throws. A chain from a public CA now throws `CertificateException`, and `getAcceptedIssuers()` probably returns just the internal root.

The field keeps the name `platformTrustManager`. It is private, and renaming it would touch every forwarding method for no behavioural gain. The file header, though, claims the delegate is always the platform's default manager. That becomes false, so I rewrite it to say the default store is used unless the caller supplies one.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with null produce managers with the same accepted issuers. A store loaded through `loadTrustStore` from an in-memory PKCS12 or JKS with one self-signed certificate accepts that certificate's chain and rejects an unrelated self-signed one with a `CertificateException`. An unloaded `KeyStore` makes construction throw `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
- * X509 trust manager that forwards every call to the platform's default X509 trust manager, which
- * it looks up once at construction from the default TrustManagerFactory. Certificate checks keep
- * the platform's verdict: a rejected chain still throws its CertificateException, which is
- * rethrown unchecked because these methods declare no checked exceptions.
+ * X509 trust manager that forwards every call to an X509 trust manager which it looks up once at
+ * construction from the default TrustManagerFactory. By default that factory is initialised with
+ * the platform's default trust store; a caller may instead supply its own KeyStore of trusted
+ * certificates. Certificate checks keep the delegate's verdict: a rejected chain still throws its
+ * CertificateException, which is rethrown unchecked because these methods declare no checked
+ * exceptions.
  */
 package app.net.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -20,15 +24,34 @@
 	private final X509TrustManager platformTrustManager;
 	
 	public TrustAllManager(final TrustAllSocketFactory socketFactory) {
-		super();	
-		this.platformTrustManager = defaultTrustManager();
+		this(socketFactory, null);
 	}
 
-	private static X509TrustManager defaultTrustManager() {
+	/**
+	 * Creates a trust manager that checks chains against the given trust store instead of the
+	 * platform's default one. A null trust store selects the platform default, as the
+	 * single-argument constructor does.
+	 */
+	public TrustAllManager(final TrustAllSocketFactory socketFactory, final KeyStore trustStore) {
+		super();
+		this.platformTrustManager = trustManagerFor(trustStore);
+	}
+
+	/**
+	 * Loads a trust store of the platform's default keystore type from the given stream, for use
+	 * with the two-argument constructor. The stream is read but not closed.
+	 */
+	public static KeyStore loadTrustStore(final InputStream in, final char[] password) throws GeneralSecurityException, IOException {
+		final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(in, password);
+		return trustStore;
+	}
+
+	private static X509TrustManager trustManagerFor(final KeyStore trustStore) {
 		try {
 			final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			for (final TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
